A caller that waits on the download future cannot rely on the status callback having run first. The future succeeds or fails on the binder thread as soon as the callback is queued, so a listener on the future may run before the completion or failure callback. Callers need an opt-in mode where the future settles only after that callback has finished. Today's behaviour stays the default.

Today each event is queued on the session's executor, and onComplete and onError then settle the completer straight away on the calling binder thread. The comment in onComplete admits the consequence: a listener on the future may run before onDownloadCompleted does. The same gap exists in onError. The FeatureFailureRunnable is queued, setException follows at once, and when the report actually runs depends on the executor. Suppose a caller's callback records state, for example marking a feature as ready in its own bookkeeping, and the caller then chains work on the future. That caller can observe the future done while the bookkeeping is stale. Nothing in the class lets it ask for the stricter ordering.

I want an opt-in flag, settleAfterCallback, fixed at construction. The existing three-argument constructor delegates with false, so every current construction keeps exactly today's ordering. A new four-argument constructor accepts true. One tempting alternative is to always settle inside the queued runnable. That would silently change the timing for existing callers. On a slow or backed-up executor, it would also delay the future behind unrelated queued work, so an opt-in is safer. A setter is the wrong tool, because the listener is handed to the binder and events can arrive at any moment. A final field avoids races.

In the deferred mode, the settling moves into the runnable and sits in a finally block. If onDownloadCompleted throws, or the failure report throws, the future must still settle. Otherwise a waiting caller would hang forever. For errors, I wrap the existing FeatureFailureRunnable in a runnable that calls its run() and then fails the completer. The report and its constructor arguments stay exactly as they are, including passing this as the listener. I also build the exception message in one small helper, so both paths produce the identical code and text. In the default path, the report is still queued first and the exception is still built and set afterwards, as now. onStart and onProgress never touch the future and need no change. The comments in onComplete and onError have to say that their ordering describes the default mode only.

Take feature "f", status 1 and error "e". With the flag off, the failure report is queued and the future fails immediately with code 501 and "Feature f failed with failure status 1 and error e.". With the flag on, nothing settles on the binder thread. The executor runs the report and then fails the future with the same code and message. For onComplete("f") with the flag on, the future succeeds with null only after onDownloadCompleted("f") has returned. If that call throws, the future still succeeds.

A test should use a manually drained executor. With the flag on, the future must stay pending until the queued task runs, and must be done after it. With the flag off, the future must be done before the executor is drained. The test should also check that a throwing callback still settles the future in deferred mode.

@@ -26,35 +26,74 @@
      * effect on the future.
      */
     public final CallbackToFutureAdapter.Completer completer;
+    /**
+     * When true, the completer is settled on the executor only after the matching completion or
+     * failure callback has returned, so listeners on the future see the callback's effects.
+     */
+    public final boolean settleAfterCallback;
 
     public DownloadListener2Impl(AiCoreSession session, DownloadStatusCallback callback, CallbackToFutureAdapter.Completer completer) {
+        this(session, callback, completer, false);
+    }
+
+    public DownloadListener2Impl(AiCoreSession session, DownloadStatusCallback callback, CallbackToFutureAdapter.Completer completer, boolean settleAfterCallback) {
         this.session = session;
         this.callback = callback;
         this.completer = completer;
+        this.settleAfterCallback = settleAfterCallback;
+    }
+
+    // Status 1 becomes code 501 and any other status becomes 0. For feature "f", status 1 and
+    // error "e", the message reads "Feature f failed with failure status 1 and error e."
+    private static Throwable failure(String featureName, int status, String error) {
+        return AiCoreException.a(status == 1 ? 501 : 0, String.format(Locale.ENGLISH, "Feature %s failed with failure status %d and error %s.", featureName, Integer.valueOf(status), error), null);
     }
 
     @Override // aicore.DownloadListener2
     public final void onError(String featureName, int status, String error) {
-        // The failure report is queued before the future fails, but when it runs depends on the
-        // executor.
-        this.session.getExecutor().execute(new FeatureFailureRunnable(this, this.callback, featureName, status, error));
-        // Status 1 becomes code 501 and any other status becomes 0. For feature "f", status 1 and
-        // error "e", the message reads "Feature f failed with failure status 1 and error e."
-        this.completer.setException(AiCoreException.a(status == 1 ? 501 : 0, String.format(Locale.ENGLISH, "Feature %s failed with failure status %d and error %s.", featureName, Integer.valueOf(status), error), null));
+        FeatureFailureRunnable report = new FeatureFailureRunnable(this, this.callback, featureName, status, error);
+        if (this.settleAfterCallback) {
+            CallbackToFutureAdapter.Completer completer = this.completer;
+            this.session.getExecutor().execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    try {
+                        report.run();
+                    } finally {
+                        completer.setException(failure(featureName, status, error));
+                    }
+                }
+            });
+            return;
+        }
+        // By default the failure report is queued before the future fails, but when it runs
+        // depends on the executor.
+        this.session.getExecutor().execute(report);
+        this.completer.setException(failure(featureName, status, error));
     }
 
     @Override // aicore.DownloadListener2
     public final void onComplete(String featureName) {
         DownloadStatusCallback callback = this.callback;
+        CallbackToFutureAdapter.Completer completer = this.completer;
+        boolean settleAfterCallback = this.settleAfterCallback;
         this.session.getExecutor().execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                callback.onDownloadCompleted(featureName);
+                try {
+                    callback.onDownloadCompleted(featureName);
+                } finally {
+                    if (settleAfterCallback) {
+                        completer.set(null);
+                    }
+                }
             }
         });
-        // The future completes right after the callback is queued, so a listener on the future may
-        // run before onDownloadCompleted does.
-        this.completer.set(null);
+        // By default the future completes right after the callback is queued, so a listener on the
+        // future may run before onDownloadCompleted does.
+        if (!settleAfterCallback) {
+            this.completer.set(null);
+        }
     }
 
     @Override // aicore.DownloadListener2
